On the store evaluation list, a load-more request that fails (no network, or the server reports a failure) still counts as if its page had arrived. If the last page fails this way, it can never be fetched by scrolling again. A failed pull-to-refresh resets the paging to the first page while the old pages stay on screen, so the next load-more appends a page that is already shown. The page counter should only move forward once a page's list has actually been applied. A failed refresh or load-more should leave the paging as it was.

Today `pageNo` does two jobs. It is the page being asked for, because `loadData` sends it as "pageNum". It is also the page the list currently reflects, because `onLoadMore` compares it with `totalPages` and the handler clears the adapter when it equals 1. `onLoadMore` increments it and `onRefresh` sets it to 1, both before the request runs. Nothing puts it back when the reply is -99999 or 101. The -99999 and 101 branches only stop the indicators and show a message (101 also dismisses the progress dialog), and the 100 branch with a null response only dismisses the dialog and stops the indicators.

Here is the first example. `totalPages` is 3 and `pageNo` is 2, and the user pulls up without a connection. Under the present lines `pageNo` becomes 3, the reply is -99999, and the next `onLoadMore` sees 3 < 3 as false and sends nothing. Page 3 is unreachable until a full refresh. Under the new lines the request asks for page 3 but `pageNo` stays 2, so the next pull-up asks for page 3 again.

Here is the second example. The list shows pages 1 and 2 and a refresh comes back as 101. Today `pageNo` is left at 1 with both pages still in the adapter, and the next load-more requests page 2 and appends it a second time. With the change `pageNo` stays 2, and the next load-more requests page 3.

The cleanest split is to keep `pageNo` as "last page applied" and add a separate `requestPageNo` for "page in flight". `onRefresh` sets `requestPageNo` to 1. `onLoadMore` sets it to `pageNo + 1` under the same `pageNo < totalPages` condition. `loadData` sends `requestPageNo` as "pageNum". Only the success path copies it into `pageNo`. The code also suggests another way: decrement `pageNo` in the failure branches. I reject that. It would need the same undo in three places (-99999, 101 and the null response), plus the JSON error path. It also cannot restore the old value after a refresh, because the value before `pageNo = 1` is already lost. Committing on success needs one assignment, and every failure path inherits "nothing changed" for free.

I put the commit right after `response.getJSONArray("evalList")` and `jsonArray2List` succeed. A missing or non-array "evalList" throws into the catch before the assignment, so that case also counts as not loaded, just as the adapter is already left untouched there. An empty page that `emptyListToString2` rejects still commits. That matches today's behaviour of treating such a reply as a delivered page; only the failure semantics change. The clear-on-first-page check now reads `requestPageNo == 1`. After the commit the two values are equal, but reading the requested page states the intent. The stale-reply guard (`this != handler`) still drops older replies, so a handler that gets through always belongs to the request whose `requestPageNo` is current.

The start-up path stays as it is. Both fields begin at 1, and `onCreate` calls `loadData`, which asks for page 1. `totalPages` stays 0 until a success, so load-more before the first reply still takes the else branch and sends nothing. A first load that fails leaves `pageNo` at 1 with an empty list, which is the same state as before. The `refreshing` flag and the `totalCount` footer logic are not touched.

Several comments become false and need mending: the class summary's description of `onRefresh` and `onLoadMore`, the field comment on `pageNo`, and the note beside the adapter clear. I extend the `onLoadMore` example with the failure case so the retry behaviour is documented where it happens.

A test should pin down three things. First, with `totalPages` 3 and `pageNo` 2, a load-more followed by a -99999 or 101 reply leaves `pageNo` at 2, and the next load-more sends "pageNum" 3. Second, after pages 1 and 2 are applied, a failed refresh leaves the next load-more asking for page 3, not 2. Third, a successful reply for page 3 sets `pageNo` to 3 and appends without clearing, while a successful refresh clears first. A reply whose "evalList" is not an array should also leave `pageNo` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a store's evaluation list, with pull-to-refresh and load-more paging. onCreate reads the
  * "storeID" extra, binds the header views and the XListView, and calls loadData for page 1.
- * onRefresh sets pageNo back to 1, and onLoadMore moves it forward while it is below totalPages.
+ * onRefresh asks for page 1 again, and onLoadMore asks for the page after pageNo while pageNo is
+ * below totalPages; pageNo itself only moves when the requested page's list has been applied.
  * loadData runs a StoreEvaluateListTask on a new thread, and MessageHandler handles its reply by
  * message code: -99999 means no network, 100 success and 101 failure. On success the header texts
- * are filled and the page's items are added to the adapter, which is cleared first when pageNo is
- * 1.
+ * are filled and the page's items are added to the adapter, which is cleared first when the
+ * requested page is 1.
  */
 package com.eldelix.activity.go_to_store;
 
@@ -56,10 +57,15 @@
 	private TextView evalCount;
 	
 	/**
-	 * One-based page index, sent as "pageNum"; onRefresh resets it to 1 and onLoadMore increments
-	 * it.
+	 * One-based index of the last page whose list was applied to the adapter. It only changes when
+	 * the reply for requestPageNo is applied, so a failed refresh or load-more leaves it as it was.
 	 */
 	private int pageNo = 1;
+	/**
+	 * One-based page index of the request in flight, sent as "pageNum"; onRefresh sets it to 1 and
+	 * onLoadMore sets it to the page after pageNo.
+	 */
+	private int requestPageNo = 1;
 	private int pageSize = 50;
 	/**
 	 * Both counts stay 0 until the first successful reply, so a load-more before then takes the
@@ -117,7 +123,7 @@
 	@Override
 	public void onRefresh() {
 		refreshing = true;
-		pageNo = 1;
+		requestPageNo = 1;
 		loadData(); // 加载
 	}
 	/** 上拉加载 **/
@@ -126,9 +132,10 @@
 		CommonUtil.log("------------身边技师pageNo:"+pageNo+"-----------------");
 		CommonUtil.log("-------------身边技师pageCount:"+totalPages+"-----------------");
 		// Example: with totalPages 3 and pageNo 2, page 3 is requested; at pageNo 3 no request is
-		// sent, and only the list's refresh and load indicators are stopped.
+		// sent, and only the list's refresh and load indicators are stopped. If the request for
+		// page 3 fails, pageNo stays 2 and the next load-more asks for page 3 again.
 		if (pageNo < totalPages ) {
-			pageNo = pageNo + 1;
+			requestPageNo = pageNo + 1;
 			loadData();
 		} else {
 			listView.stopLoadMore();
@@ -148,7 +155,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("skillWorkerID", "");
 		params.put("storeID", storeId);
-		params.put("pageNum", String.valueOf(pageNo));
+		params.put("pageNum", String.valueOf(requestPageNo));
 		
 		params.put("pageSize", "50");
 		// request and its handler are replaced on each call, so only the latest request started is
@@ -218,12 +225,15 @@
 						// an array; the catch below then leaves the adapter as it was, although
 						// the header texts above are already updated.
 						evalList = JsonUtil.jsonArray2List(response.getJSONArray("evalList"));
+						// The requested page has arrived, so it becomes the last loaded page; a
+						// missing or malformed "evalList" throws above and leaves pageNo as it was.
+						pageNo = requestPageNo;
 						// Items are added only when CommonUtil.emptyListToString2 returns non-null
 						// for this page's list.
 						if ((List<JSONObject>) CommonUtil.emptyListToString2(evalList) != null) {
-							// A refresh resets pageNo to 1, so its result replaces the shown list,
+							// A refresh requests page 1, so its result replaces the shown list,
 							// while later pages are appended.
-							if(pageNo == 1){ // 如果是第一页，清空列表
+							if(requestPageNo == 1){ // 如果是第一页，清空列表
 								adapter.clear();
 							}
 							adapter.add(evalList);
